In the live image repository, a tap decides between selecting and deselecting by the border the item happens to show, not by which item is actually selected. If an item still shows an old mark, tapping it empties the selection while the truly selected image stays marked, so the screen reads a choice of none. A tap on an item that has no position at that moment also loses the selection. A tap should deselect only the item that is really selected, and otherwise select the tapped one. Taps without a position should be ignored, and no item should count as selected when nothing is.

The selection lives in two places: the index field, which getIndex returns, and the border drawn on each row. The click listener trusts the second one. It asks borderView.isDrawBorder(), and when that is true it removes the border, hides iv_select and sets index to -1. That is right only as long as the bordered row and the row at index are the same. The border is a product of the last draw, so it can lag behind the field, and then the listener acts on the wrong source.

The lag is reachable. LiveImageRepositoryActivity calls clearIndex() on this strategy and later reads getIndex(). As far as I know, clearing probably resets the field without redrawing rows, so a row that stays on screen can keep its border until it is bound again. Suppose row 2 is in that state and index is -1. Tapping row 5 sets index to 5. Tapping row 2 then finds a border on it, takes the deselect branch and sets index to -1, although row 5 is the selected one and is never refreshed. Row 5 looks chosen, yet getIndex returns -1.

With the toggle decided by index == position, the same taps come out differently. The tap on row 2 compares 5 with 2, finds no match, and goes to the selecting branch: oldIndex is 5, index becomes 2, and item 5 is refreshed with a payload so that it drops its marks. A tap on the row that really is at index still matches and still clears the selection, so ordinary toggling behaves as it does today. One difference is worth stating: tapping a row that carries a leftover border while index is -1 now selects it, where today it only takes the border away.

The second weakness is getAdapterPosition(), which returns -1 when the row has no position, for instance when it has been removed or the adapter is waiting for a new layout. The branch that takes a new selection stores that value directly. With index at 4 and a tap at position -1, oldIndex becomes 4, index becomes -1, and item 4 is told to refresh and lose its marks. The selection vanishes without the user having deselected anything. I read the position once at the start of the click and return when it is -1, so index stays 4 and nothing is redrawn. The same return covers a bordered row tapped in that state, which today would be cleared.

That early return also matters for the new comparison itself. Since -1 means none in index and no position in getAdapterPosition(), comparing them without the check would make an unplaced row look selected whenever the selection is empty. Both bind paths have that same comparison today: index == holder.getAdapterPosition() is true for -1 and -1, and the row gets a border. That is unlikely during a normal bind, but the rule should be the same everywhere, so I put it in one private helper, bindSelection, which requires index to be something other than -1, and call it from both paths in place of the two identical blocks.

There is also the refresh of the previous item. On the first selection oldIndex is -1, and notifyItemChanged is called for an item that does not exist. It is probably harmless, but it is a request with no meaning, so I make the call only when there was a previous selection.

I considered redrawing rows as part of clearing instead. That would change what the activity gets from clearIndex(), and it would still leave the click depending on a view flag. Judging by index repairs the decision itself. It does not erase a leftover border on its own; that still happens when the row is next bound. Positions that shift because items are inserted above the selection are a separate matter, which I leave alone.

Tests should pin down three things: the sequence with a leftover border on 2, then taps on 5 and 2, ends with getIndex at 2 and a payload refresh of 5; a tap at position -1 leaves index untouched; and tapping the selected row twice goes to -1 and back to its position. A first selection should also trigger no item refresh.

@@ -48,9 +48,16 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clicked view's border flag decides the toggle. A bordered item is
-                        // being deselected, so the selection becomes empty.
-                        if (borderView.isDrawBorder()) {
+                        // A removed row, or one waiting for a new layout, has no position. Storing
+                        // that -1 would silently empty the selection, so the click is ignored.
+                        int position = getAdapterPosition();
+                        if (position == -1) {
+                            return;
+                        }
+
+                        // The stored index decides the toggle, not the border, because a row can
+                        // keep an old border after the selection has moved on or been cleared.
+                        if (index == position) {
                             borderView.setDrawBorder(false);
                             setVisibile(R.id.iv_select, View.GONE);
                             index = -1;
@@ -63,8 +70,10 @@
                             // position 2 to 5 sets index to 5 and redraws item 2, whose position
                             // no longer matches.
                             int oldIndex = index;
-                            index = getAdapterPosition();
-                            getAdapter().notifyItemChanged(oldIndex, new Object());
+                            index = position;
+                            if (oldIndex != -1) {
+                                getAdapter().notifyItemChanged(oldIndex, new Object());
+                            }
                         }
                     }
                 });
@@ -79,13 +88,7 @@
         if (EmptyUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, data);
         } else {
-            if (index == holder.getAdapterPosition()) {
-                ((BorderView) holder.findViewById(R.id.border_view)).setDrawBorder(true);
-                holder.setVisibile(R.id.iv_select, View.VISIBLE);
-            } else {
-                ((BorderView) holder.findViewById(R.id.border_view)).setDrawBorder(false);
-                holder.setVisibile(R.id.iv_select, View.GONE);
-            }
+            bindSelection(holder);
         }
     }
 
@@ -93,19 +96,23 @@
     public void onBindViewHolder(FasterHolder holder, LiveImageRepositoryBean data) {
         // Selection is recomputed from index on every bind, because a recycled holder may still
         // carry another item's border.
-        if (index == holder.getAdapterPosition()) {
-            ((BorderView) holder.findViewById(R.id.border_view)).setDrawBorder(true);
-            holder.setVisibile(R.id.iv_select, View.VISIBLE);
-        } else {
-            ((BorderView) holder.findViewById(R.id.border_view)).setDrawBorder(false);
-            holder.setVisibile(R.id.iv_select, View.GONE);
-        }
+        bindSelection(holder);
 
         GlideApp.with(holder.getContext())
                 .load(GlideUtils.getCropUrl(data.getUrl(), size, size))
                 .placeholder(new ColorDrawable(0xffdce1e8))
                 .error(new ColorDrawable(0xffdce1e8))
                 .into((ImageView) holder.findViewById(R.id.image));
+    }
+
+    /**
+     * Draws or clears the selection marks of one row. An empty selection matches no row, not even
+     * one whose adapter position is -1 as well.
+     */
+    private void bindSelection(FasterHolder holder) {
+        boolean selected = index != -1 && index == holder.getAdapterPosition();
+        ((BorderView) holder.findViewById(R.id.border_view)).setDrawBorder(selected);
+        holder.setVisibile(R.id.iv_select, selected ? View.VISIBLE : View.GONE);
     }
 
     public int getIndex() {
